When the ringtone stops, the call always starts on the earpiece if there is one, which is awkward for hands-free or video calls. Let callers pass an optional boolean `speaker` argument to `stopRingtone` to choose the starting route, including on versions before Android 12. Calls without it must behave as today.

On Android 12 and later, `stopRingtone` ends by choosing a built-in communication device. It looks for `TYPE_BUILTIN_EARPIECE` first and takes `TYPE_BUILTIN_SPEAKER` only when no earpiece is listed. Nothing in that choice depends on what the caller wants, so on an ordinary phone the first words of a hands-free call come out of the earpiece. Below Android 12 this block does nothing at all, so the route is whatever the speakerphone flag already gives.

I want the preference to travel with the request that starts the call audio. Asking callers to send a second routing request afterwards would leave a short stretch on the wrong output and make the result depend on two messages. Guessing from the kind of call would change the route for callers who pass nothing today. So I read an optional `speaker` value and keep it nullable, because absent and false have to differ on older versions: absent leaves the flag alone, while false turns it off, which matters if an earlier call left it on.

With both devices listed on Android 12, `speaker` = true selects the earpiece under the present lines and the speaker under the new ones. With false or no argument, the earpiece is still selected. If true is sent and no speaker is listed, the lookup falls through to the earpiece; if neither is listed, the route stays as it is. On Android 11, true sets `isSpeakerphoneOn` to true, where today the argument has no effect. The local named `earpiece` can already hold a speaker, so I rename it to `device`, and the `KT_default_comm_device` marker keeps its text and still reports the chosen type.

A routing exception on Android 12 is still only logged. On older versions, setting the flag sits directly under the outer catch, so an exception there is handled as a failure of the whole step; I accept that for a single flag assignment. Tests should pin down the device chosen for true, false and absent with both devices listed, the fallback when the speaker is missing, and that the older path leaves the flag untouched when the argument is absent.

@@ -137,6 +137,9 @@
             }
 
             "stopRingtone" -> {
+                // Optional: true starts the call on the loudspeaker, false on the earpiece. A
+                // missing value keeps the default route.
+                val speaker = call.argument<Boolean>("speaker")
                 // Effacer la log d'appel
                 try { activity.callLogFile.delete() } catch (_: Exception) {}
                 try {
@@ -185,23 +188,30 @@
                     activity.appendCallLog("KT_focus_granted=${activity.audioFocusGranted}")
 
                     // Route audio vers l'écouteur interne, à défaut vers le
-                    // haut-parleur intégré (Android 12+).
+                    // haut-parleur intégré (Android 12+). L'ordre s'inverse si
+                    // l'appelant demande le haut-parleur.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         // A routing failure is only logged here and does not turn the call into an
-                        // error. The earpiece is preferred and the speaker is the fallback; if
-                        // neither is listed, the route is left unchanged.
+                        // error. The earpiece is preferred unless the speaker was asked for, and
+                        // the other one is the fallback; if neither is listed, the route is left
+                        // unchanged.
                         try {
-                            val earpiece = audio.availableCommunicationDevices
-                                .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
+                            val device = audio.availableCommunicationDevices
+                                .firstOrNull { speaker == true && it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+                                ?: audio.availableCommunicationDevices
+                                    .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE }
                                 ?: audio.availableCommunicationDevices
                                     .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
-                            if (earpiece != null) {
-                                audio.setCommunicationDevice(earpiece)
-                                activity.appendCallLog("KT_default_comm_device=${earpiece.type}")
+                            if (device != null) {
+                                audio.setCommunicationDevice(device)
+                                activity.appendCallLog("KT_default_comm_device=${device.type}")
                             }
                         } catch (e: Exception) {
                             activity.appendCallLog("KT_default_comm_device_ERROR: ${e.message}")
                         }
+                    } else if (speaker != null) {
+                        // Older versions only have the speakerphone flag, left alone by default.
+                        audio.isSpeakerphoneOn = speaker
                     }
                     result.success(null)
                 } catch (e: Exception) {
